Every text form a method offers today is a short key: the name with its parameter types, and in one case a return type in front. None of them reads like the method as Java declares it. Modifiers are missing, the method's own type variables are missing, and a varargs parameter cannot be told apart from a plain array. Generated comments and diagnostics need a faithful one-line Java declaration, with and without generic arguments. The existing signature strings are probably used as lookup keys, so they must keep their exact output.

The class already caches everything a Java declaration is made of: the modifier bits in getModifiers, the method's type variable names in getVarTypeNames, the return type, the name, the parameters, and the varargs flag from isVarArgs. Its text output uses only part of that. toString writes the return type, the name and each parameter's explicit name. getSignature and getSignatureNoTemplates write the name and each parameter through toJavaString or toJavaStringNoTemplates. Nothing ever prints the modifiers or the type variables, and isVarArgs never changes any output.

The three text forms also repeat the same parameter loop three times. Each has its own first flag, its own comma handling and its own open and close parentheses. The only real difference is which method turns a TypeName into text. Adding a declaration form by copying that loop a fourth and fifth time would make it worse, so I want one loop that every form goes through.

I plan a private enum with three styles: the explicit name used by toString, toJavaString, and toJavaStringNoTemplates. One helper appends the parenthesised, comma-joined list in a given style. A static formatter maps a TypeName and a style to a string. Each result goes through String.valueOf, so the text is the same as what StringBuilder.append produced before, including the literal "null" for a null name.

The helper also takes a flag that says whether to mark varargs. When the flag is on, the method is varargs, the parameter is the last one, and its text ends in "[]", those two characters become "...". If the text does not end in "[]", it is written unchanged rather than guessed at. The three existing forms pass false. getSignature and getSignatureNoTemplates are probably compared elsewhere to match overrides and overloads, and a varargs method must keep producing the same key as before. Output of those three must not change by a single character.

Two new public methods sit next to the signature methods. getDeclaration writes, in order: the modifier keywords, the type variable names in angle brackets, the return type, the name, and the parameter list with varargs marked. getDeclarationNoTemplates does the same through toJavaStringNoTemplates and leaves out the angle-bracket list, because a form that strips generic arguments should not then print type parameters. Parameter names are not included. The class only ever reads a parameter's type, so names are not available here.

For the return type I use getReturnType().getTypeName(), the same path getVarUsage already uses, and format it in the same style as the parameters. That way a declaration never mixes toJavaString parameters with a differently rendered return type. toString keeps appending the TypeInfo object itself, as it does now.

Modifiers come from java.lang.reflect.Modifier.toString, which matches the assumption isPrivate already states: the bits follow the reflection layout. There is a trap there. In the reflection layout, 0x80 on a method means varargs and 0x40 means bridge. Modifier.toString would print those bits as "transient" and "volatile". Subclasses built from reflected methods probably carry those bits. So I mask with Modifier.methodModifiers() before formatting, the same way the JDK's own Method.toString does. The separating space is only written when the keyword string is non-empty, so a package-private method starts directly with its return type or type list.

For the type variable list I read getVarTypeNames and write nothing when it is null or empty. The caches treat null as "not computed yet", so an Impl can return null, and the declaration must not throw on such a method. Only the names are written. The bounds live in DefTypeName values, and the only thing this class does with those is ask for var usage, so I do not try to render bounds.

Take a reflected method "max" with modifier bits 0x89 (public, static and the varargs bit), one parameter of type int[], isVarArgs true and an int return type. Assume toJavaString writes "int[]" and "int", as it very probably does. Today getSignature gives "max(int[])", and that stays exactly the same. The new getDeclaration gives "public static int max(int...)". Without the mask it would have read "public static transient int max(int...)".

A second example is a generic method "first" with type variable names {"T"}, modifiers 0x1, one non-varargs parameter whose Java text is "java.util.List<T>" and return type T. getDeclaration gives "public <T> T first(java.util.List<T>)". getDeclarationNoTemplates drops the angle-bracket list and writes each type through toJavaStringNoTemplates, so the parameter loses its generic arguments. Because the method is not varargs, the array check never fires, even if some parameter text happened to end in "[]".

Edge cases: a method with no parameters yields "name()" in every form, because the helper always writes both parentheses. A varargs method whose last parameter text lacks the brackets keeps that text as it is. A null type variable array behaves like an empty one. isVarArgs is consulted only while the last parameter is being written, and only when marking is requested, so the existing forms never call it. This also keeps the Impl-call behaviour of those forms the same as now.

Callers of toString, getSignature and getSignatureNoTemplates see nothing different. SpecializedMethodInfo builds its own string from getName and getParameters and overrides getVarUsage, and both keep working, since no public or protected member changes. The header comment lists the text forms that use the cached values, so it has to name the two declaration methods too. The comment inside toString about the first flag becomes false once the flag is gone, so it gets reworded to describe the comma joining.

A test should pin three things. First, that toString, getSignature and getSignatureNoTemplates return byte-identical strings before and after, for zero, one and several parameters, including a varargs method. Second, the "max" case above with the varargs bit set, checking both the ellipsis and the absence of "transient". Third, a generic method in both declaration variants, checking that the angle-bracket list appears only in getDeclaration. A package-private method with no modifiers is also worth a case, to show there is no leading space.

@@ -1,8 +1,10 @@
 /*
  * Computes each method property once through a subclass hook and caches it, so each Impl method
  * runs at most once per property once it has returned a non-null result. The cached values feed
- * the text forms (toString, getSignature, getSignatureNoTemplates), name-and-type matching in
- * equals, and getVarUsage. getVarUsage folds the usage of a type variable over type definitions,
+ * the text forms (toString, getSignature, getSignatureNoTemplates, getDeclaration,
+ * getDeclarationNoTemplates), name-and-type matching in equals, and getVarUsage. All text forms
+ * write their parameter list through one shared helper. getVarUsage folds the usage of a type
+ * variable over type definitions,
  * parameters and return type.
  */
 package net.evdetix.j2cs.model;
@@ -49,20 +51,9 @@
         StringBuilder b = new StringBuilder();
         b.append(getReturnType()).append(" ");
         b.append(getName());
-        b.append("(");
-        // The flag puts a comma before every parameter except the first, so a method with two
-        // parameters yields "name(A,B)" and one with none yields "name()".
-        boolean first = true;
-        for (ParamInfo p : getParameters()) {
-            if (first) {
-                first = false;
-            } else {
-                b.append(",");
-            }
-            TypeName type = p.getType();
-            b.append(type.getExplicitName().getName());
-        }
-        b.append(")");
+        // Parameters are joined with commas, so a method with two parameters yields "name(A,B)"
+        // and one with none yields "name()".
+        appendParameters(b, ParamStyle.EXPLICIT_NAME, false);
         return b.toString();
     }
 
@@ -73,35 +64,49 @@
     public String getSignature() {
         StringBuilder b = new StringBuilder();
         b.append(getName());
-        b.append("(");
-        boolean first = true;
-        for (ParamInfo p : getParameters()) {
-            if (first) {
-                first = false;
-            } else {
-                b.append(",");
-            }
-            TypeName type = p.getType();
-            b.append(type.toJavaString());
-        }
-        b.append(")");
+        appendParameters(b, ParamStyle.JAVA, false);
         return b.toString();
     }
     public String getSignatureNoTemplates() {
         StringBuilder b = new StringBuilder();
         b.append(getName());
-        b.append("(");
-        boolean first = true;
-        for (ParamInfo p : getParameters()) {
-            if (first) {
-                first = false;
-            } else {
-                b.append(",");
-            }
-            TypeName type = p.getType();
-            b.append(type.toJavaStringNoTemplates());
-        }
-        b.append(")");
+        appendParameters(b, ParamStyle.JAVA_NO_TEMPLATES, false);
+        return b.toString();
+    }
+
+    /**
+     * Writes the method the way Java declares it, without parameter names: the modifier keywords,
+     * the method's own type variable names in angle brackets, the return type, the name and the
+     * parameter types written with toJavaString. For a varargs method a trailing "[]" on the last
+     * parameter is written as "...", e.g. "public static int max(int...)". The signature forms
+     * above never mark varargs, so their output stays usable as a key.
+     */
+    public String getDeclaration() {
+        return buildDeclaration(ParamStyle.JAVA);
+    }
+
+    /**
+     * Same as getDeclaration, but every type is written with toJavaStringNoTemplates and the list
+     * of the method's type variables is left out.
+     */
+    public String getDeclarationNoTemplates() {
+        return buildDeclaration(ParamStyle.JAVA_NO_TEMPLATES);
+    }
+
+    private String buildDeclaration(ParamStyle style) {
+        StringBuilder b = new StringBuilder();
+        // Only the bits a method may declare are printed; in the reflection layout 0x80 (varargs)
+        // and 0x40 (bridge) would otherwise show up as "transient" and "volatile".
+        String modifiers = Modifier.toString(getModifiers() & Modifier.methodModifiers());
+        if (!modifiers.isEmpty()) {
+            b.append(modifiers).append(" ");
+        }
+        if (style != ParamStyle.JAVA_NO_TEMPLATES) {
+            appendVarTypeNames(b);
+        }
+        b.append(formatType(getReturnType().getTypeName(), style)).append(" ");
+        b.append(getName());
+        appendParameters(b, style, true);
         return b.toString();
     }
 
@@ -258,4 +263,61 @@
         return varUsage;
     }
 
+    /**
+     * How a type is written inside a text form.
+     */
+    private enum ParamStyle {
+        EXPLICIT_NAME, JAVA, JAVA_NO_TEMPLATES
+    }
+
+    private static String formatType(TypeName type, ParamStyle style) {
+        switch (style) {
+        case EXPLICIT_NAME:
+            return String.valueOf(type.getExplicitName().getName());
+        case JAVA_NO_TEMPLATES:
+            return String.valueOf(type.toJavaStringNoTemplates());
+        default:
+            return String.valueOf(type.toJavaString());
+        }
+    }
+
+    /**
+     * Appends the parenthesised, comma-joined parameter types in the given style. When markVarArgs
+     * is set and the method is varargs, a trailing "[]" on the last parameter becomes "..."; a
+     * last parameter without that suffix is written unchanged.
+     */
+    private void appendParameters(StringBuilder b, ParamStyle style, boolean markVarArgs) {
+        b.append("(");
+        ParamInfo[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            String text = formatType(parameters[i].getType(), style);
+            if (markVarArgs && i == parameters.length - 1 && isVarArgs() && text.endsWith("[]")) {
+                text = text.substring(0, text.length() - 2) + "...";
+            }
+            b.append(text);
+        }
+        b.append(")");
+    }
+
+    /**
+     * Appends "<A,B> " for the method's own type variables, or nothing when it has none.
+     */
+    private void appendVarTypeNames(StringBuilder b) {
+        String[] names = getVarTypeNames();
+        if (names == null || names.length == 0) {
+            return;
+        }
+        b.append("<");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append(names[i]);
+        }
+        b.append("> ");
+    }
+
 }
